Changing a knob's value in the DSP list from code redraws far more than the value. Setting one knob rebinds its whole row, and resetting or setting all knobs invalidates the entire list, although labels, units and ranges have not changed. Presets and resets should update the affected rows in place and touch only the shown value, plus whether the knob is enabled. Supplying a new knob list must still redraw everything. It is acceptable that a label, unit, range or default altered inside an existing entry only shows reliably once the list is supplied again.

The value setters each do a small write followed by a broad notification. `resetValues` puts 0 in index 6 of every entry and calls `notifyDataSetChanged`; `setAllValues` does the same with its argument. `setValue` writes index 6 of one entry and calls `notifyItemChanged(position)` with nothing that says what changed. RecyclerView therefore has to assume that everything about the row may be different.

That assumption costs something in two ways. Every notified row goes back through the full bind, which sets the minimum, the unit, the label and the default again before it reaches the current value. A plain item change also lets the default item animator bring in a second view holder and cross-fade to it, so a knob can flicker when only its number moved. `notifyDataSetChanged` is blunter still, because it declares the whole list invalid. The fragments call these setters for presets and resets, for instance `setValue(-8f, 5)` or `setAllValues(0.02f)`, so these are ordinary actions in the app.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The default animator reuses the same holder when a payload is present, which removes the cross-fade. I use one private marker object, `PAYLOAD_VALUE`, since there is only one kind of small change here. A set of flags for label, range and so on would describe changes that no method in this class makes.

I considered sending the payload and leaving the bind as it is. That would cure the animation, but every row would still have its label and limits written again for no reason. I also considered skipping rows whose stored value already equals the new one. That is unsafe: the stored number may lag behind what the knob shows after a user drags it, depending on how the holder writes back, and a reset must win in that case. So every row in range is refreshed, just with less work.

The bind splits into two parts. `bindDescription` holds what identifies a knob, and `bindValue` holds the current value and the enabled state. A full bind runs both in the same order as now, so the current value is still set after the default, and enabled is still last. Given only the marker, the payload overload runs only `bindValue`. It takes a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash with the erased signature rather than override it.

Enabled belongs with the value for a concrete reason. At least one fragment assigns `adapter.enabled=false` directly, and the existing comment says that a rebind is needed before existing rows notice. Today a reset is such a rebind. If the small refresh set only the number, a fragment that flips the flag and then resets would be left with knobs in the old state. With `setEnabled` inside `bindValue`, both paths apply it.

Take row 5 holding 0 when `setValue(-8f, 5)` is called. Under the present lines index 6 becomes -8.0 and `notifyItemChanged(5)` leads to a full bind, with minimum, label, unit and default all written again before `setCurrentValue` gets -8.0. Under the new lines index 6 becomes -8.0 just the same, but the bind receives a list containing only `PAYLOAD_VALUE`, so the knob gets `setCurrentValue` with -8.0 and `setEnabled`, and nothing else.

For the bulk setters, suppose three knobs are shown and `setAllValues(0.02f)` runs. Today all three entries get 0.02 and the whole list is invalidated. Afterwards the entries hold the same 0.02, and one range notification covers positions 0 to 2 with the payload. `resetValues` behaves alike with its boxed 0, which `Convert.to` still turns into a float inside `bindValue`. With an empty list the range has a count of zero and nothing is redrawn.

There is one trap in leaving `notifyDataSetChanged` behind. `values` is public, so other code can add or remove entries without going through `setValues`, and a bulk setter currently picks that up by accident. A range change over a list whose size moved silently would leave RecyclerView with an inconsistent count. I therefore remember the size at the last full redraw in `drawnCount`. If four rows were drawn and `values` now holds five, `notifyValuesChanged` falls back to `redrawAll`, which records the new size and invalidates everything as before. `setValues` always goes through `redrawAll`.

The remaining difference is deliberate. If a caller rewrites the label or range inside a shared array and then calls a value setter, an attached row keeps its old label until a full bind. Passing the list to `setValues` again covers that, and the comment on the marker says so. Whether any fragment relies on the accidental refresh still has to be checked. Payloads that this class did not send, and empty payload lists, lead to the full bind, so `isValueOnly` has to reject both.

A test should pin down a few things. A bind with the marker alone must change the knob's value and enabled state but leave its label. An empty list, or a marker mixed with a foreign payload, must bind in full. An observer on the adapter should see a single-item change with a payload from `setValue`, a range change from the bulk setters, and a whole-list change from `setValues` or after the size of `values` has moved. The array contents after each setter should be exactly what they are today.

@@ -23,6 +23,15 @@
         this.values = new ArrayList<>();
         this.context = fragmentActivity;
     }
+
+    // Marks a change that touches only the current value of a row. A row refreshed with it keeps its
+    // label, unit, range, scale, default and real-change flag as last bound. Changes to those only
+    // show reliably after setValues.
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    // Row count at the last full redraw made by this class.
+    private int drawnCount = 0;
+
     public final ArrayList<Object[]> values;
     public KnobValueListener listener;
     public final Context context;
@@ -38,7 +47,7 @@
             objArr[6] = 0;
         }
 
-        notifyDataSetChanged();
+        notifyValuesChanged();
     }
 
     public final void setAllValues(float value) {
@@ -46,15 +55,31 @@
         for (Object[] objArr : this.values) {
             objArr[6] = value;
         }
+        notifyValuesChanged();
+    }
+
+    // values is public, so its size can change without setValues. The list is then redrawn in full,
+    // because a range change must not hide added or removed rows.
+    private void notifyValuesChanged() {
+        int count = this.values.size();
+        if (count != this.drawnCount) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_VALUE);
+    }
+
+    private void redrawAll() {
+        this.drawnCount = this.values.size();
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie inside values. Only that row is rebound.
+     * position must lie inside values. Only the value and enabled state of that row are refreshed.
      */
     public final void setValue(float value, int position) {
         ((Object[]) this.values.get(position))[6] = value;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_VALUE);
     }
 
     /**
@@ -65,7 +90,7 @@
         ArrayList arrayList = this.values;
         arrayList.clear();
         arrayList.addAll(list);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -77,6 +102,31 @@
     public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
         KnobHolder knobHolder = (KnobHolder) viewHolder;
         Object[] objArr = (Object[]) this.values.get(position);
+        bindDescription(knobHolder, objArr);
+        bindValue(knobHolder, objArr);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isValueOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindValue((KnobHolder) viewHolder, (Object[]) this.values.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private static boolean isValueOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDescription(KnobHolder knobHolder, Object[] objArr) {
         // Each entry needs at least nine elements because index 8 is read. Indexes 0 and 1 must be
         // non-null because toString is called on them.
         knobHolder.knob.setMinValue(Convert.to(objArr[2], 0.0f));
@@ -87,6 +137,10 @@
         knobHolder.knob.setValueUnit(objArr[1].toString());
         knobHolder.knob.setLabelText(objArr[0].toString());
         knobHolder.knob.setDefaultValue(Convert.to(objArr[5], 0.0f));
+    }
+
+    // Runs alone for a value-only refresh, so it also applies enabled.
+    private void bindValue(KnobHolder knobHolder, Object[] objArr) {
         knobHolder.knob.setCurrentValue(Convert.to(objArr[6], 0.0f));
         // The same enabled flag applies to every row. After changing it, a rebind is needed for
         // existing rows to pick it up.
